The address popup shows whatever list it is given, usable or not. A blank entry becomes an empty row, and tapping that row hands the caller a blank address. A list with nothing in it still opens a popup with nothing to pick, and Kotlin's `emptyList()` crashes the constructor. The popup should offer only entries that contain an address, exactly as the caller wrote them. It should stay closed when there are none, and it should accept any list. Addresses that the caller adds or removes between construction and showing must still count, but changes made while it is open can wait until the next showing.

The popup passes `datas` straight to `SponsorAddressAdapter` through `datas as MutableList<String>`. Nothing looks at the entries on the way, so an empty or whitespace-only string counts as an address like any other. The click listener then forwards the string it receives to `callBack.onCallBack` and dismisses, so the caller cannot tell a tap on a blank row from a real choice.

The cast has an edge case of its own. Kotlin checks a cast to `MutableList` at run time and rejects its own read-only list classes. `emptyList()` returns such a class, so a caller with no search results gets a `ClassCastException` from the constructor, while an empty `ArrayList` passes and gives a popup without rows. Two equally empty inputs should not behave so differently, and neither result helps the user.

I want the popup to own the list that it displays. A private `addresses` list holds the entries of `datas` that are not blank, and the adapter receives that list, so the cast goes away. Filtering inside the adapter would be the other option, but its name suggests that it also serves other sponsor screens, and this rule belongs to the popup. I also don't want to remove blanks from `datas` itself, because that list belongs to the caller.

A single copy at construction would lose something that works today. Because the adapter holds the caller's own list object, entries added after construction but before showing can still appear. `AddSponsorActivity` passes its `addressInfos` list, and I would have to check whether it ever fills that list late. Reloading from `datas` before each showing keeps that case working either way. I still fill `addresses` in `initView`, so that the content view has its rows if a caller measures it before showing.

The decision not to open belongs in the show methods, since only there is the current content known. `showAsDropDown(anchor)` delegates to the three-argument form, so overriding that form covers both. The form with a gravity needs its own override because it can be called directly, and the three-argument form only delegates to it from API 19 on. `showAtLocation` is the remaining way in. On newer platforms, a drop-down call therefore loads the list twice, which is harmless because the second load gives the same result. If the popup is already open, `prepareToShow` leaves the rows alone, so a repeated show call cannot empty a visible popup.

Take a list with `""` and `"12 Harbour Road"`. Under the present lines the adapter gets both entries, and tapping the first row probably delivers `""` to `onCallBack`. Under the new lines `addresses` holds only `"12 Harbour Road"`, and that string arrives unchanged, because I filter without trimming. With a list holding only `"  "`, the adapter gets one blank entry today. Afterwards `addresses` is empty, `prepareToShow` returns false and the window does not open. With `emptyList()`, construction succeeds and showing does nothing.

I use `isNullOrBlank` rather than `isBlank`, because a list that comes from Java code or a parser can contain nulls despite its declared type, and `isBlank` would fail on them while loading. The comment above `data!!` has to change accordingly, since null entries no longer reach the rows. One consequence for callers is that a popup that never opens never fires its dismiss listener either. Any caller that dims the screen and restores it on dismissal should check `isShowing` after the call, and that still has to be checked.

Tests should pin down that blank entries get no row while the others keep their order and exact text. They should also confirm that `emptyList()` constructs safely, that each show method leaves `isShowing` false when nothing usable remains, and that an address added to the caller's list before showing appears.

@@ -1,7 +1,8 @@
 /*
  * A screen-wide popup that lists address strings. Tapping one reports it through OnAddressCallBack
  * and closes the popup. The init block sizes the window from the display metrics, then builds the
- * list in initView, which wires the adapter's item clicks to the callback.
+ * list in initView, which wires the adapter's item clicks to the callback. Blank entries are left
+ * out, and the popup does not open when no address remains.
  */
 package com.cynelio.meetingshare.widget
 
@@ -21,6 +22,10 @@
 class SearchAddressPopup(val activity: Activity, val datas: List<String>, val callBack: OnAddressCallBack) : PopupWindow(activity) {
 
     private var addressAdapter: SponsorAddressAdapter? = null
+
+    // The rows on display: the entries of datas that are not blank. Must stay above the init block,
+    // which fills it through initView.
+    private val addresses = ArrayList<String>()
 
 
     init {
@@ -42,9 +47,10 @@
     private fun initView(view: View) {
         view.findViewById<RecyclerView>(R.id.addressRecycler)!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         if (addressAdapter == null) {
-            // The cast gives the adapter the caller's own list object, not a copy. The adapter
-            // gets the application context from Bugly.
-            addressAdapter = SponsorAddressAdapter(Bugly.applicationContext, datas as MutableList<String>)
+            loadAddresses()
+            // The adapter works on the popup's own list, never on the caller's. It gets the
+            // application context from Bugly.
+            addressAdapter = SponsorAddressAdapter(Bugly.applicationContext, addresses)
             view.findViewById<RecyclerView>(R.id.addressRecycler)!!.adapter = addressAdapter
         } else {
             addressAdapter!!.notifyDataSetChanged()
@@ -52,7 +58,7 @@
 
         addressAdapter!!.setOnItemClickLIstener(object : SponsorAddressAdapter.OnItemClickListener {
             override fun onItemClick(data: String?) {
-                // A null item would throw here. The callback runs before the popup is dismissed.
+                // loadAddresses drops null entries. The callback runs before the popup is dismissed.
                 callBack.onCallBack(data!!)
                 dismiss()
             }
@@ -60,6 +66,39 @@
         })
     }
 
+    // Also reached by showAsDropDown(anchor).
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        if (prepareToShow()) {
+            super.showAsDropDown(anchor, xoff, yoff)
+        }
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (prepareToShow()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (prepareToShow()) {
+            super.showAtLocation(parent, gravity, x, y)
+        }
+    }
+
+    // Picks up changes the caller made to datas. Returns false when there is nothing to choose from.
+    private fun prepareToShow(): Boolean {
+        if (!isShowing) {
+            loadAddresses()
+        }
+        return addresses.isNotEmpty()
+    }
+
+    private fun loadAddresses() {
+        addresses.clear()
+        datas.filterNotTo(addresses) { it.isNullOrBlank() }
+        addressAdapter?.notifyDataSetChanged()
+    }
+
     interface OnAddressCallBack {
         fun onCallBack(address: String)
     }
